When the external application screen goes wrong, the log says almost nothing. If a button state arrives while the bottom bar is not there, it is dropped in silence and the main button may keep an outdated look. If a device has no matching resources, the lookup simply throws, without telling which devices do have them.

Make both cases diagnosable from the log, and record the normal flow at debug level: the device shown, the button state applied and the release of the bottom bar. What the user sees and which exceptions are thrown must stay the same.

Two methods fill this screen, and each has a failure that is hard to read afterwards. updateMainButtonLook goes through _bottomBinding?.mainBtn?.run, so when the binding is null the whole body is skipped and the installed value is lost without a trace. updateDevice looks up the resources with DeviceResources.valueOf(device.name), which relies on two enums holding the same names. Nothing in these lines checks that agreement, and nothing reports it when it breaks.

The silent case matters more, because it does not crash. The binding is nullable on purpose: releaseBinding sets it to null, and the comment there says that later safe calls then do nothing. That is right for safety, but it also hides an ordering problem. The installed state probably comes from a check made elsewhere, so it could arrive after the release. Someone looking into a wrong label on the button then cannot tell a dropped update from one that was applied with a wrong value.

I therefore read the button into a local value first. If it is null, the method logs a warning and returns, which has the same visible effect as the skipped run block. The warning carries installed, isAdded and whether the fragment has a view, since these tell a detached fragment from one that is attached but has lost its view. If the button is there, a debug message records the value and the existing block runs on it. Throwing instead would make the problem louder, but it would turn a harmless late call into a crash, so I rule that out.

Take updateMainButtonLook(true) after the release, with the fragment still added but its view gone. Under the present lines nothing happens and nothing is written. Under the new lines the button is equally untouched, but the log holds "Main button look not updated, no bottom bar: installed=true, isAdded=true, hasView=false". With the binding in place, the same call sets the open label and the go icon as before, and leaves "Updating the main button look: installed=true" at debug level.

For the lookup, the exception from valueOf already names the constant that is missing. It is still awkward to read, because both enums are called DeviceType, and it does not say which entries exist. I move the call into a small private function that catches IllegalArgumentException, logs the requested device with the list of known entries, and rethrows the same exception object. Falling back to some default resources would be wrong here, since the screen would then describe a different device. So the failure stays as it is, and only the log gets richer.

For SCALE, which is one of the device types the navigator opens this screen with, the lookup returns the same entry as today, and the only difference is the message "Showing device SCALE". For a device whose name has no counterpart, both the present and the new lines end in an IllegalArgumentException. The new lines first write an error that starts with "No resources for device", followed by the device name and the known ones. Building that list costs something only on this failing path.

A debug message in releaseBinding completes the picture, because it lets a reader see whether a dropped update came after the release or before the bar was ever created. It also records whether there was a binding to clear. The comment above that method needs a small correction, since a late call to updateMainButtonLook no longer does strictly nothing. I use the platform's Log with one tag for all messages, so that the sequence can be filtered as a whole. The messages contain only enum names and booleans, so nothing personal ends up in the log.

A test should pin down that updateMainButtonLook without a binding neither throws nor stays quiet, and that the warning contains the value that was passed in. A second test could walk through every DeviceType entry and check that a DeviceResources entry of the same name exists, which would catch the mismatch before any user meets it. Plain JVM tests that reach these methods will need a working or stubbed Log, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.torrodex.coach.presentation.settings.devices.external
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     ExternalApplicationView, BackListener {
 
     companion object {
+        /** The logcat tag shared by all messages of this screen. */
+        private const val LOG_TAG = "ExternalApplication"
+
         /**
          * The enum is stored in the arguments under the key "device type". newInstance sets it,
          * and scopeModules reads it through requireArguments, which throws if the fragment has no
@@ -73,9 +77,11 @@
     override fun provideViewModel() = viewModel
 
     /**
-     * Clears the bottom bar binding, so the later ?. calls on it do nothing once it is released.
+     * Clears the bottom bar binding, so later calls no longer touch the bar once it is released.
+     * updateMainButtonLook logs a warning when it finds no binding.
      */
     override fun releaseBinding() {
+        Log.d(LOG_TAG, "Releasing the bottom bar: bound=${_bottomBinding != null}")
         _bottomBinding = null
     }
 
@@ -98,9 +104,23 @@
         collapsingDelegate.onViewDestroyed()
     }
 
+    /**
+     * The resources of each device stand in DeviceResources, under the same names. A device
+     * without a namesake there still throws, but the log first names the device and the entries
+     * that do exist.
+     */
+    private fun findResources(device: DeviceType): DeviceResources =
+        try {
+            DeviceResources.valueOf(device.name)
+        } catch (e: IllegalArgumentException) {
+            val known = DeviceResources.values().joinToString { it.name }
+            Log.e(LOG_TAG, "No resources for device ${device.name}, known devices: $known", e)
+            throw e
+        }
+
     override fun updateDevice(device: DeviceType) {
-        // The resources of each device stand in the other version's DeviceType, under the same names.
-        val resources = DeviceResources.valueOf(device.name)
+        Log.d(LOG_TAG, "Showing device ${device.name}")
+        val resources = findResources(device)
         collapsingDelegate.setTitle(getString(resources.titleStringId))
         collapsingDelegate.parentBinding.collapsingBackground.setResourceId(resources.titleDrawableId)
         (collapsingDelegate.headerFullBinding as FragmentExternalAppHeaderStickyBinding).screenIcon
@@ -112,7 +132,18 @@
     }
 
     override fun updateMainButtonLook(installed: Boolean) {
-        _bottomBinding?.mainBtn?.run {
+        val mainBtn = _bottomBinding?.mainBtn
+        if (mainBtn == null) {
+            // The state is lost here, so leave a trace of it and of where the fragment stands.
+            Log.w(
+                LOG_TAG,
+                "Main button look not updated, no bottom bar: " +
+                    "installed=$installed, isAdded=$isAdded, hasView=${view != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Updating the main button look: installed=$installed")
+        mainBtn.run {
             // installed picks both the label and the end icon: true gives the open label with the
             // go indicator, and false gives the download label with the download indicator.
             setText(if (installed) R.string.Settings_Products_Download_Open_button else R.string.Settings_Products_Download_Download_button)
